Make the course-info collector end a request the same way whatever the outcome. Today, when the server answers with status false, the pull-to-refresh spinner keeps turning, and an error text from an earlier failed attempt stays on screen although the server has since replied. The empty state also leaves the spinner on. In addition, a pull-to-refresh gets the progress dialog on top of its own spinner.

Wanted: every state other than loading stops both indicators, any server response clears an old error text, and loading shows only one indicator at a time. Failure and error messages must appear as they do now.

The collector handles two loading indicators, the dialog in mprogress and the spinner of swipeSingleCourse, but it does not treat them as a pair. Each state other than Loading dismisses the dialog, while the spinner is stopped only in Failure, in Error and inside the status true branch of SingleCourseRawInfoSuccess. The else branch for status false passes auth_code and message to RetrofitResponse.getApiData and does nothing to the spinner. The Empty branch only dismisses the dialog. A user who pulls to refresh and gets a refused request is therefore left with a page that looks as if it is still loading.

The error text has the same gap. The check that sets errorTV to GONE sits inside the status true branch, so a reply with status false leaves the earlier message in place. That message describes an attempt that is over, and once the server has replied, a text such as a connection failure is no longer true. The start of a request has a smaller flaw: Loading calls mprogress?.show() unconditionally, so a pull-to-refresh puts a dialog over a spinner that already says the same thing.

Take a pull-to-refresh that ends with status false. At present Loading shows the dialog while isRefreshing is true, the response dismisses the dialog, the else branch runs, and isRefreshing is still true afterwards. With the new code Loading finds isRefreshing true and leaves the dialog alone. The response then calls stopLoading before it looks at the status, so isRefreshing is false by the time getApiData is called with the same arguments as before.

For the error text, take a Failure whose msg is "timeout", followed by a second request that is answered with status false. At present errorTV shows "timeout" after the Failure and is still VISIBLE with that text after the second reply. With the new code the Failure still shows "timeout", but the second reply runs hideError first, so errorTV is GONE when the else branch begins. If the second request fails as well, showError simply overwrites the text and keeps the view visible.

The smallest fix would be to copy the setRefreshing(false) line into the else branch and into Empty. I decide against it because repeated copies are how the gap arose: Failure and Error already contain the same four steps, and the status true branch has its own variant of them. I prefer four small private functions, showLoading, stopLoading, hideError and showError, so that each branch of emit states what happens and the details stand in one place. Merging Failure and Error into one branch is not attractive, since one reads value.msg and the other value.errorMessage, and the smart cast needs the separate types.

The two halves of the change depend on each other. Once Loading uses isRefreshing to decide whether the dialog is needed, a spinner that never stops would hide the dialog for every later request, including one that does not come from a pull. The condition in showLoading is only safe because every other state goes through stopLoading. One consequence is worth accepting knowingly: during a pull-to-refresh the dialog no longer covers the page, so the user can probably still touch the content while the new data loads. That is the usual behaviour of this gesture.

Nullability needs some care. The status true branch reads errorTV and swipeSingleCourse with !!, whereas Failure and Error use safe calls. The shared functions use safe calls throughout, so a missing view no longer throws before the course data is stored. In showLoading I compare isRefreshing with != true, which means that a missing swipeSingleCourse counts as not refreshing and the dialog is shown as today. The !! on status stays, because how to treat a response without a body is a separate question.

SingleCourse passes itself to the constructor and hands the collector to collect, so the constructor and emit keep their signatures and the new functions are private. The header comment has to change too, since it says that Loading always shows the dialog and names the spinner only for Failure and Error. The comment that only the next successful load hides errorTV also becomes false.

Tests should emit states in sequence and check both indicators after each one. The important cases are Loading with isRefreshing true, where show must not be called, and Loading with isRefreshing false, where it must be. Status false, status true, Failure, Error and Empty should each leave the dialog dismissed and the spinner stopped. A Failure followed by status false should leave errorTV GONE, and Failure and Error should still show exactly their own message.

@@ -1,8 +1,9 @@
 /*
  * Applies each state of the course-info request to the SingleCourse fragment. Loading shows the
- * progress dialog. A success with status true stores the course data, updates the shared
- * Constants, fills the views and sets the toolbar title. Failure and Error stop the swipe refresh
- * and show their message in errorTV instead of a toast. The review collectors also call
+ * progress dialog, unless the pull-to-refresh spinner is already turning. Every other state stops
+ * both indicators. A server response hides an earlier error text; with status true it also stores
+ * the course data, updates the shared Constants, fills the views and sets the toolbar title.
+ * Failure and Error show their message in errorTV instead of a toast. The review collectors also call
  * networkCallForCourseInfoRaw after a change, so this same fragment state is refreshed from
  * several places.
  */
@@ -24,16 +25,13 @@
     override suspend fun emit(value: UpdateContentViewApiState){
         when(value){
             is UpdateContentViewApiState.Loading->{
-                singleCourse.mprogress?.show()
+                showLoading()
             }
             is UpdateContentViewApiState.SingleCourseRawInfoSuccess->{
-                singleCourse.mprogress?.dismiss()
+                stopLoading()
+                hideError()
                 val singleCourseModel = value.data
                 if (singleCourseModel.body()?.status!!) {
-                    // Clears any error text left by an earlier Failure or Error and stops the
-                    // pull-to-refresh spinner before new data is shown.
-                    if (singleCourse.errorTV!!.visibility == View.VISIBLE) singleCourse.errorTV!!.visibility = View.GONE
-                    if (singleCourse.swipeSingleCourse!!.isRefreshing) singleCourse.swipeSingleCourse!!.setRefreshing(false)
                     singleCourse.singleCourseData = singleCourseModel.body()?.data!!
                     // COURSEID and RATING live in Constants, so they hold the last loaded course
                     // for other code. An empty rating is skipped because "".toFloat() throws
@@ -54,29 +52,47 @@
                     if (singleCourse.activity != null) (singleCourse.activity as CourseActivity).setToolbarTitle(if (!TextUtils.isEmpty(singleCourse.course!!.title)) singleCourse.course!!.title else singleCourse.singleCourseData?.title)
 
                 } else {
+                    // A refused request has ended as well: the indicators and any old error text
+                    // are already cleared above, so only the server's answer is left to handle.
                     RetrofitResponse.getApiData(singleCourse.activity, value.data.body()?.auth_code, value.data.body()?.message.toString())
                 }
             }
             is UpdateContentViewApiState.Failure->{
-                singleCourse.mprogress?.dismiss()
-                val msg = value.msg.toString()
-                // The error message replaces the page content area; the next successful load hides
-                // errorTV again.
-                singleCourse.swipeSingleCourse?.setRefreshing(false)
-                singleCourse.errorTV?.text = msg
-                singleCourse.errorTV?.visibility = View.VISIBLE
+                stopLoading()
+                showError(value.msg.toString())
             }
             is UpdateContentViewApiState.Error ->{
-                singleCourse.mprogress?.dismiss()
-                val msg = value.errorMessage
-                singleCourse.swipeSingleCourse?.setRefreshing(false)
-                singleCourse.errorTV?.text = msg
-                singleCourse.errorTV?.visibility = View.VISIBLE
+                stopLoading()
+                showError(value.errorMessage)
             }
 
             is UpdateContentViewApiState.Empty->{
-                singleCourse.mprogress?.dismiss()
+                stopLoading()
             }
         }
     }
+
+    // A pull-to-refresh already turns its own spinner, so the dialog is only shown for requests
+    // that were started in another way. This relies on stopLoading running in every other state.
+    private fun showLoading() {
+        if (singleCourse.swipeSingleCourse?.isRefreshing != true) {
+            singleCourse.mprogress?.show()
+        }
+    }
+
+    private fun stopLoading() {
+        singleCourse.mprogress?.dismiss()
+        singleCourse.swipeSingleCourse?.setRefreshing(false)
+    }
+
+    // The error message replaces the page content area; the next server response hides errorTV
+    // again, whatever its status.
+    private fun showError(message: CharSequence?) {
+        singleCourse.errorTV?.text = message
+        singleCourse.errorTV?.visibility = View.VISIBLE
+    }
+
+    private fun hideError() {
+        if (singleCourse.errorTV?.visibility == View.VISIBLE) singleCourse.errorTV?.visibility = View.GONE
+    }
 }
